Reading the results of a face search means juggling indexes today. For each detected face a caller has to ask separately for the face box, the head box, each eye and the score, passing the index every time or moving the current face index and remembering to move it back. The native-array-to-rectangle and native-array-to-point conversion is also copied into eight getters. The class should be able to return everything known about one face, or about every detected face, in a single call, without disturbing the current face index. Today's getters must behave exactly as before.

The class wraps one native face-search object. After FindFace has run, results are read one value at a time. GetFace and GetHead return RECT boxes. GetLeftEye and GetRightEye return POINT positions. GetFaceScore returns a float. Each getter has a no-argument form that forwards -1 as the face index and an overload that forwards the caller's iNumber unchanged. Callers that handle several faces in one frame therefore need a loop around GetFaceMax, SetFaceIndex and the parameterless getters, and they have to reset the index afterwards. The Kotlin extraction code in the program does exactly this: it calls SetFaceIndex(currentFace), reads GetHead(), and later calls SetFaceIndex(0) to put the state back.

The second weakness sits inside the getters. All eight hold their own copy of the same conversion. They create a RECT or POINT, assign zeros when the handle is 0, and otherwise index into the long[] that the native method returns. The comments explaining that a short array throws ArrayIndexOutOfBoundsException, that a null array throws NullPointerException, and that extra point elements are ignored sit on only one copy each. A per-face record built on top of these getters would add yet more copies, so I pull the conversion out before adding anything.

The conversion goes into four private static helpers. ToRect reads left, top, right, bottom by position, and ToPoint reads x then y. ZeroRect and ZeroPoint build the all-zero results and keep the fields assigned 0 explicitly, as the closed branch does now. I do not rely on whatever RECT or POINT default to, because those classes live elsewhere and I would rather not assume their constructors.

Each of the eight getters becomes a single conditional. When the handle is 0 it returns ZeroRect() or ZeroPoint(). Otherwise it returns ToRect or ToPoint applied to the native call, with the same index as before: -1 for the parameterless form and iNumber for the overload. The comments about array length and null move onto the helpers, where they stay true for every getter. The method comment on GetFace() needs new wording, because the closed case now comes from ZeroRect. The comment on the long[] native getters should name the helpers that do the positional reading.

On top of that I add a public static nested class, DetectedFace. Its public fields are index, face, head, leftEye, rightEye and score, following the file's public-field style already used for handle. GetDetectedFace(iNumber) fills one record by calling the existing index-taking public getters with iNumber. Going through the public wrappers rather than the JNI methods means the handle check and the zero and -90000 results are inherited for free. With a handle of 0, the record holds all-zero rectangles and points and a score of -90000.0, exactly what the separate getters give.

GetDetectedFaces() asks GetFaceMax for the count. It returns an empty array when the count is zero or below, and otherwise fills one record per index from 0 to count minus one. GetFaceMax already returns -90000 for a closed object, so that case lands in the empty-array branch without a separate check. A negative error code from the native side lands there as well.

I considered putting the loop over the parameterless getters, moving the index with SetFaceIndex, which mirrors what callers do today. I rejected that because it changes state the caller can observe and depends on restoring the old index correctly. Reading by explicit index leaves GetFaceIndex exactly where it was. It does rest on an assumption I have to state: that indexes 0 through GetFaceMax()-1 are the valid explicit indexes. The extraction code uses GetFaceMax as a face count and passes zero-based values to SetFaceIndex, so this is probably right, but it still needs to be checked against the native library.

I leave the quality score out of the record. GetFaceQualityScore parses native text with Float.valueOf and can throw NumberFormatException or NullPointerException. Pulling it into every record would let one unparsable value break the whole array. Callers who want it can still call it per index.

Some edge cases. If the native side returns a short or null array for one face, GetDetectedFaces propagates the same ArrayIndexOutOfBoundsException or NullPointerException the single getter would throw. I do not swallow it, because that would invent data. The returned array is freshly allocated and the records are independent objects, so changing one does not touch the native state.

What callers see stays the same. The getters keep their signatures, indexes and closed-case results. The Kotlin code that calls GetFace(), GetRightEye(), GetLeftEye(), GetHead() and GetFaceScore() compiles and gets the same values. Other classes in the package read faceInfo.handle directly, and that field is untouched. The only visible additions are the DetectedFace class and the two new public methods. The class header comment needs a sentence about them, plus the empty array in the closed case, so that its summary of closed behaviour stays complete.

Here is a worked example. Suppose a search finds two faces and JNIGetFace(0, h) returns {10, 20, 110, 140}. Today GetFace(0) gives left 10, top 20, right 110, bottom 140. After the change, ToRect reads the same four positions and gives the same RECT. GetDetectedFaces() with GetFaceMax returning 2 yields an array of length 2. Its first element has index 0 and that same face box, plus the head, eye and score values that GetHead(0), GetLeftEye(0), GetRightEye(0) and GetFaceScore(0) would return.

After close, the handle is 0. GetFace() returns a RECT with all four fields 0, as it does today. GetDetectedFace(3) returns a record with index 3, zero boxes, zero points and score -90000.0. GetDetectedFaces() returns an array of length 0, because GetFaceMax gives -90000.

A test should cover three things. With a live handle, each record in GetDetectedFaces matches the individual getters for the same index. GetFaceIndex returns the same value before and after the call. After close, the array is empty and GetDetectedFace gives zeros and -90000.0. The existing getter tests, if any, should pass unchanged, since only the internal conversion moved.

@@ -3,9 +3,10 @@
  * copy constructor duplicating another instance's object. Each wrapper forwards its arguments plus
  * that handle to a native method, and close releases the object and resets the handle to 0. Image
  * bytes, with or without width and height, go in through FindFace or SetImage. Per-face results
- * come back as RECT boxes for face and head, POINT positions for the eyes, and float scores. Every
- * wrapper checks the handle first, so once it is 0, int and float methods return -90000, RECT and
- * POINT getters return all-zero values, and Init does nothing.
+ * come back as RECT boxes for face and head, POINT positions for the eyes, and float scores, either
+ * one getter at a time or gathered per face into DetectedFace records. Every wrapper checks the
+ * handle first, so once it is 0, int and float methods return -90000, RECT and POINT getters return
+ * all-zero values, GetDetectedFaces returns an empty array, and Init does nothing.
  */
 package com.zenlabex.jp.neofacegl2;
 
@@ -15,6 +16,23 @@
 //	Field
 //========================================================================
 	public long handle = 0;
+
+//========================================================================
+//	Detected face
+//========================================================================
+	/**
+	 * Holds what the native object reports for one face: the index it was read with, the face and
+	 * head rectangles, both eye positions and the face score. Filled by GetDetectedFace and
+	 * GetDetectedFaces; changing a field does not touch the native object.
+	 */
+	public static class DetectedFace {
+		public int		index		= 0;
+		public RECT		face		= null;
+		public RECT		head		= null;
+		public POINT	leftEye		= null;
+		public POINT	rightEye	= null;
+		public float	score		= 0;
+	}
 
 //========================================================================
 //	Constructor
@@ -60,7 +78,7 @@
 	public			native		int			JNIFindFaceB(			final byte[]						AL_Image,				int	 AL_Width,				int	 AL_Height,				long AL_Handle											);
 	/**
 	 * The long[] getters hand back coordinates as a flat array, four values for a rectangle and
-	 * two for a point, which the wrappers below read by position.
+	 * two for a point, which ToRect and ToPoint below read by position.
 	 */
 	public			native		long[]		JNIGetFace(				int AL_FaceIndex,																long AL_Handle																);
 	public			native		int			JNIGetFaceIndex(																				long AL_Handle																);
@@ -89,6 +107,42 @@
 	public			native		int			JNISetRightEye(			final POINT							AL_Point,				int AL_FaceIndex,								long AL_Handle															);
 
 	/**
+	 * Turns a rectangle handed back by a long[] getter into a RECT, reading the array by position
+	 * as left, top, right, bottom. A returned array shorter than four elements throws
+	 * ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
+	 */
+	private static	RECT	ToRect(			final long[] iValues )								{
+		RECT AL_Rect = new RECT();
+		AL_Rect.left = iValues[0];	AL_Rect.top = iValues[1];	AL_Rect.right = iValues[2];	AL_Rect.bottom = iValues[3];
+		return AL_Rect;
+	}
+	/**
+	 * The RECT handed back when the handle is 0; its fields are assigned 0 explicitly.
+	 */
+	private static	RECT	ZeroRect()															{
+		RECT AL_Rect = new RECT();
+		AL_Rect.left = 0;	AL_Rect.top = 0;	AL_Rect.right = 0;	AL_Rect.bottom = 0;
+		return AL_Rect;
+	}
+	/**
+	 * Turns a point handed back by a long[] getter into a POINT. Only the first two array elements
+	 * are read, as x then y, and any further elements are ignored; a shorter or null array throws
+	 * as in ToRect.
+	 */
+	private static	POINT	ToPoint(		final long[] iValues )								{
+		POINT AL_Point = new POINT();
+		AL_Point.x = iValues[0];	AL_Point.y = iValues[1];
+		return AL_Point;
+	}
+	/**
+	 * The POINT handed back when the handle is 0; its fields are assigned 0 explicitly.
+	 */
+	private static	POINT	ZeroPoint()															{
+		POINT AL_Point = new POINT();
+		AL_Point.x = 0;	AL_Point.y = 0;
+		return AL_Point;
+	}
+	/**
 	 * Passes only the image bytes to JNIFindFaceA, while the three-argument overload adds width
 	 * and height and goes to JNIFindFaceB. Returns -90000 without a native call when handle is 0,
 	 * and otherwise whatever code the native side gives.
@@ -99,59 +153,28 @@
 	public 	int	GetFaceIndex()														{	return 0 == this.handle								? -90000 : JNIGetFaceIndex(														this.handle													);		}
 	public 	int	SetFaceIndex(	final int iFaceIndex )								{	return 0 == this.handle								? -90000 : JNISetFaceIndex(				iFaceIndex ,							this.handle													);		}
 	/**
-	 * Passes -1 in place of a face index; in the closed case the RECT fields are assigned 0
-	 * explicitly.
+	 * Passes -1 in place of a face index; in the closed case ZeroRect supplies a RECT whose fields
+	 * are assigned 0 explicitly, and otherwise ToRect reads the native array.
 	 */
 	public 	RECT	GetFace()															{
-		RECT AL_Rect = new RECT();
-		if(0 == this.handle) {
-			AL_Rect.left = 0;	AL_Rect.top = 0;	AL_Rect.right = 0;	AL_Rect.bottom = 0;
-		} else {
-			long[] AL_Values = JNIGetFace(-1, this.handle);
-			// Reads the array by position as left, top, right, bottom. A returned array shorter
-			// than four elements throws ArrayIndexOutOfBoundsException, and a null one throws
-			// NullPointerException.
-			AL_Rect.left = AL_Values[0];	AL_Rect.top = AL_Values[1];	AL_Rect.right = AL_Values[2];	AL_Rect.bottom = AL_Values[3];
-		}
-		return AL_Rect;
+		return 0 == this.handle ? ZeroRect() : ToRect(JNIGetFace(-1, this.handle));
 	}
 	/**
 	 * Same as GetFace() but forwards the caller's index instead of -1; Java makes no range check,
 	 * so iNumber reaches the native method unchanged.
 	 */
 	public 	RECT	GetFace(		final int iNumber )									{
-		RECT AL_Rect = new RECT();
-		if(0 == this.handle) {
-			AL_Rect.left = 0;	AL_Rect.top = 0;	AL_Rect.right = 0;	AL_Rect.bottom = 0;
-		} else {
-			long[] AL_Values = JNIGetFace(iNumber, this.handle);
-			AL_Rect.left = AL_Values[0];	AL_Rect.top = AL_Values[1];	AL_Rect.right = AL_Values[2];	AL_Rect.bottom = AL_Values[3];
-		}
-		return AL_Rect;
+		return 0 == this.handle ? ZeroRect() : ToRect(JNIGetFace(iNumber, this.handle));
 	}
 	/**
 	 * Builds a head rectangle the same way GetFace builds a face rectangle, from JNIGetHead with
 	 * the same left, top, right, bottom order.
 	 */
 	public 	RECT	GetHead()															{
-		RECT AL_Rect = new RECT();
-		if(0 == this.handle) {
-			AL_Rect.left = 0;	AL_Rect.top = 0;	AL_Rect.right = 0;	AL_Rect.bottom = 0;
-		} else {
-			long[] AL_Values = JNIGetHead(-1, this.handle);
-			AL_Rect.left = AL_Values[0];	AL_Rect.top = AL_Values[1];	AL_Rect.right = AL_Values[2];	AL_Rect.bottom = AL_Values[3];
-		}
-		return AL_Rect;
+		return 0 == this.handle ? ZeroRect() : ToRect(JNIGetHead(-1, this.handle));
 	}
 	public 	RECT	GetHead(		final int iNumber )									{
-		RECT AL_Rect = new RECT();
-		if(0 == this.handle) {
-			AL_Rect.left = 0;	AL_Rect.top = 0;	AL_Rect.right = 0;	AL_Rect.bottom = 0;
-		} else {
-			long[] AL_Values = JNIGetHead(iNumber, this.handle);
-			AL_Rect.left = AL_Values[0];	AL_Rect.top = AL_Values[1];	AL_Rect.right = AL_Values[2];	AL_Rect.bottom = AL_Values[3];
-		}
-		return AL_Rect;
+		return 0 == this.handle ? ZeroRect() : ToRect(JNIGetHead(iNumber, this.handle));
 	}
 	/**
 	 * Forwards -1 as the face index; the two-argument overload passes the caller's index instead.
@@ -159,26 +182,11 @@
 	public 	int	SetLeftEye(		final POINT iPoint )								{	return 0 == this.handle								? -90000 : JNISetLeftEye(				iPoint ,				-1 ,			this.handle													);		}
 	public 	int	SetLeftEye(		final POINT iPoint ,	final int iNumber )			{	return 0 == this.handle								? -90000 : JNISetLeftEye(				iPoint ,				iNumber ,		this.handle													);		}
 	public 	POINT	GetLeftEye()														{
-		POINT AL_Point = new POINT();
-		if(0 == this.handle) {
-			AL_Point.x = 0;	AL_Point.y = 0;
-		} else {
-			long[] AL_Values = JNIGetLeftEye(-1, this.handle);
-			// Only the first two array elements are read, as x then y, and any further elements
-			// are ignored.
-			AL_Point.x = AL_Values[0];	AL_Point.y = AL_Values[1];
-		}
-		return AL_Point;
+		// ToPoint reads only x then y from the native array.
+		return 0 == this.handle ? ZeroPoint() : ToPoint(JNIGetLeftEye(-1, this.handle));
 	}
 	public 	POINT	GetLeftEye(		final int iNumber )									{
-		POINT AL_Point = new POINT();
-		if(0 == this.handle) {
-			AL_Point.x = 0;	AL_Point.y = 0;
-		} else {
-			long[] AL_Values = JNIGetLeftEye(iNumber, this.handle);
-			AL_Point.x = AL_Values[0];	AL_Point.y = AL_Values[1];
-		}
-		return AL_Point;
+		return 0 == this.handle ? ZeroPoint() : ToPoint(JNIGetLeftEye(iNumber, this.handle));
 	}
 	public 	int	SetRightEye(	final POINT iPoint )								{	return 0 == this.handle								? -90000 : JNISetRightEye(				iPoint ,				-1 ,			this.handle													);		}
 	public 	int	SetRightEye(	final POINT iPoint ,	final int iNumber )			{	return 0 == this.handle								? -90000 : JNISetRightEye(				iPoint ,				iNumber ,		this.handle													);		}
@@ -186,24 +194,10 @@
 	 * Mirrors GetLeftEye, reading x and y from JNIGetRightEye.
 	 */
 	public 	POINT	GetRightEye()														{
-		POINT AL_Point = new POINT();
-		if(0 == this.handle) {
-			AL_Point.x = 0;	AL_Point.y = 0;
-		} else {
-			long[] AL_Values = JNIGetRightEye(-1, this.handle);
-			AL_Point.x = AL_Values[0];	AL_Point.y = AL_Values[1];
-		}
-		return AL_Point;
+		return 0 == this.handle ? ZeroPoint() : ToPoint(JNIGetRightEye(-1, this.handle));
 	}
 	public 	POINT	GetRightEye(	final int iNumber )									{
-		POINT AL_Point = new POINT();
-		if(0 == this.handle) {
-			AL_Point.x = 0;	AL_Point.y = 0;
-		} else {
-			long[] AL_Values = JNIGetRightEye(iNumber, this.handle);
-			AL_Point.x = AL_Values[0];	AL_Point.y = AL_Values[1];
-		}
-		return AL_Point;
+		return 0 == this.handle ? ZeroPoint() : ToPoint(JNIGetRightEye(iNumber, this.handle));
 	}
 	/**
 	 * SetImage picks JNISetImageA or JNISetImageB by overload in the same way FindFace does.
@@ -246,6 +240,36 @@
 	 * NullPointerException.
 	 */
 	public 	float	GetFaceQualityScore( final int iFaceIndex)										{	return 0 == this.handle								? -90000 : Float.valueOf(JNIGetFaceQualityScore(iFaceIndex,				this.handle)							);		}
+	/**
+	 * Gathers the face and head rectangles, both eye positions and the face score of one face into
+	 * a DetectedFace, forwarding iNumber unchanged to each index-taking getter. With a handle of 0
+	 * the rectangles and points are all zero and score is -90000, as those getters give. The
+	 * quality score is not included, since parsing its text can throw.
+	 */
+	public 	DetectedFace	GetDetectedFace(	final int iNumber )							{
+		DetectedFace AL_Face = new DetectedFace();
+		AL_Face.index		= iNumber;
+		AL_Face.face		= GetFace(		iNumber );
+		AL_Face.head		= GetHead(		iNumber );
+		AL_Face.leftEye		= GetLeftEye(	iNumber );
+		AL_Face.rightEye	= GetRightEye(	iNumber );
+		AL_Face.score		= GetFaceScore(	iNumber );
+		return AL_Face;
+	}
+	/**
+	 * Returns one DetectedFace per face, for indexes 0 up to the count from GetFaceMax minus one.
+	 * Faces are read by explicit index, so the current face index stays as SetFaceIndex left it.
+	 * A count of zero or below, including the -90000 of a handle of 0, gives an empty array.
+	 */
+	public 	DetectedFace[]	GetDetectedFaces()												{
+		int AL_Count = GetFaceMax();
+		if(AL_Count <= 0)
+			return new DetectedFace[0];
+		DetectedFace[] AL_Faces = new DetectedFace[AL_Count];
+		for(int AL_Index = 0; AL_Index < AL_Count; AL_Index++)
+			AL_Faces[AL_Index] = GetDetectedFace(AL_Index);
+		return AL_Faces;
+	}
 	/**
 	 * Each SetParam wrapper forwards one value to its matching native setter and returns the
 	 * native code, or -90000 when the handle is 0; Java does not range-check any value.
